The profile selector test claims to lay the list out at a fixed 1080 by 1920, but the measuring step never imposes that size, so the list is free to measure itself differently. The test also looks at the started activity and the finishing state only after the click, so a selector that opened the home screen on its own would still pass. Make the layout really use the stated size, and make the test prove that the click causes the outcome. Also cover a profile list that is already known when the selector opens, with the first sub-profile picked.

The test measures the profile list with `list.measure(1080, 1920)` and then calls `list.layout(0, 0, 1080, 1920)`. The comment above these calls says that this lays the `RecyclerView` out at a fixed size. That holds for `layout`, which takes pixel positions, but not for `measure`, which takes two measure specs. A measure spec packs a mode into the top two bits of the integer and a size into the remaining bits.

For the width, the plain integer 1080 has zero in both mode bits, and zero means `UNSPECIFIED`. The list is therefore told that it has no width constraint and that 1080 is at most a hint. The same goes for 1920 as the height. The list may measure itself to whatever its content asks for, and the next call then forces a frame of 1080 by 1920 onto it. The measured size and the final size can disagree, and the rows may be measured twice under different constraints.

With `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` the width argument becomes 1073742904, which is the `EXACTLY` mode bit, 1073741824, plus 1080. The height becomes 1073743744 in the same way. The list then has to take 1080 by 1920 while it measures. I pass `measuredWidth` and `measuredHeight` on to `layout`, so the two steps agree by construction and each number stands in one place only.

I could instead leave out the hand-made layout and rely on the pass that happens when the activity becomes visible. The existing comment says that `childCount` stays 0 without the manual step, and the default Robolectric screen is small, so that would make the number of rows depend on the environment. Correcting the specs keeps the approach the test already has and makes its comment true.

The second weakness is the timing of the checks. After `performClick()` the test asserts the chosen id, reads `nextStartedActivity` and asserts `isFinishing`. Nothing is read before the click except the names. The last two checks therefore show that the home screen was started and that the selector is finishing at some point, but not that the click caused either of them.

Take a selector that starts the home screen and finishes as soon as the profile list arrives. If its row still handles the click, `selected` holds only `p2`, `nextStartedActivity` returns the intent that was sent too early, and `isFinishing` is true. Every present assertion passes although the user never got to choose. With the new checks, the assertion that `nextStartedActivity` is null fails just before the click, which is where the fault lies.

So I assert three things before clicking: `selected` is empty, no activity has been started from the selector, and the selector is not finishing. Reading `nextStartedActivity` takes an intent off the queue, but when the queue is empty there is nothing to lose, so the later read still gets the intent that the click produces. `openSelector` has already taken the intent that opened the selector, because it needs it to build the activity, so that intent cannot be mistaken for an early start.

The existing scenario covers one order of events and one row. The selector opens first, the list arrives afterwards, and the second row is clicked. The comment on `profiles` relies on `BehaviorSubject` replaying its latest value, yet in this order the list is probably delivered to a view model that has already subscribed, so the replay is never exercised. A list that was loaded before the selector opens is just as ordinary a case for the onboarding, and it deserves its own test.

In the new test `pushProfiles()` runs before `openSelector()`, and the row at index 0 is clicked. The account is the same, with Parent as the main profile and Ann and Ben as sub-profiles. The listed names must again be Ann and Ben, and the chosen id must be `p1`. Using the other row also matters: a click handler that always picked the last profile would satisfy the present test with `p2`, but would fail here.

Both tests need the same opening, the same profile list, the same layout and the same checks, so I split the present body into small private helpers instead of copying it. `pickRow` holds the checks before and after the click together, which means that no test can click a row and forget the first half. The existing test keeps its name, its expected names and its expected `p2`, and all the assertions it makes today survive. I keep the lookup by index because the names are asserted in order immediately beforehand, so the index is already tied to a known profile.

The state between the two tests needs a thought. JUnit creates a new instance of the test class for each method, so `selected` and `profiles` start fresh and the check for an empty `selected` is fair. `AudioPlayerHolder.initialize(application)` now runs once per test, and the holder is probably shared within the process. Calling it again should be harmless, but that still has to be checked against its implementation. Calling it in `openSelector` at least means that neither test depends on the other having run first.

Three comments have to follow. The opening comment describes one test that checks only what comes after the click, so it should mention the exact size and the checks made beforehand. The comment on `profiles` speaks of a list pushed later in the test, which is no longer the only order. The one beside the measuring call should say why plain pixel numbers are wrong there, because `measure` accepts any integer and the mistake is easy to bring back. Only test code is concerned, so the selector itself behaves exactly as it does now.

@@ -5,12 +5,14 @@
  * model reads profiles from a BehaviorSubject the test pushes into, records chosen ids in a list
  * instead of calling a server, and ignores reports. The activity is started with the intent
  * UserProfilesNavigatorImpl produced, so the onboarding flag travels its real route. The list is
- * laid out by hand and a row is clicked; the test then checks the chosen id, the next activity and
- * that the selector finishes.
+ * laid out by hand at an exact size and a row is clicked. The tests check that nothing is chosen,
+ * started or finished before the click, and then check the chosen id, the next activity and that
+ * the selector finishes.
  */
 package com.ralleria.android.neutron.userprofiles.internal.ui
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralleria.android.auth.account.ralleria.api.model.ProfileCustomAttributes
@@ -35,6 +37,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +60,7 @@
     private val application = RuntimeEnvironment.getApplication() as AuthUiTestApplication
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so the profile list
-     * pushed later in the test reaches the view model whenever it subscribed.
+     * reaches the view model whether a test pushes it before or after the selector opens.
      */
     private val profiles = BehaviorSubject.create<OperationResult<ProfilesInfo, NetworkErrorModel>>()
     private val selected = mutableListOf<String>()
@@ -115,8 +119,8 @@
     private fun profile(id: String, name: String, isMain: Boolean = false) =
         ProfileOutput(true, "https://img.example/$id.png", ProfileCustomAttributes(firstName = name), id, isMain)
 
-    @Test
-    fun pickedProfileBecomesActiveAndOpensTheHomeScreen() {
+    /** Starts the selector with the intent the navigator sends during onboarding. */
+    private fun openSelector(): ProfileSelectorActivity {
         // The hook is set before any activity is built, so it is in place when the selector is
         // created.
         application.injector = { if (it is ProfileSelectorActivity) inject(it) }
@@ -125,31 +129,74 @@
         val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         UserProfilesNavigatorImpl(opener).showUserProfilesSelector(isPartOfOnboardingFlow = true)
         val intent = shadowOf(opener).nextStartedActivity
-        val activity = Robolectric.buildActivity(ProfileSelectorActivity::class.java, intent).setup().get()
-
+        return Robolectric.buildActivity(ProfileSelectorActivity::class.java, intent).setup().get()
+    }
+
+    /** Publishes an account with one main profile and the sub-profiles Ann and Ben. */
+    private fun pushProfiles() {
         profiles.onNext(
             OperationResult.Success(
                 ProfilesInfo(null, listOf(profile("main", "Parent", isMain = true), profile("p1", "Ann"), profile("p2", "Ben")))
             )
         )
+    }
+
+    private fun layOutProfiles(activity: ProfileSelectorActivity): RecyclerView {
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.profiles)
         // Laying the RecyclerView out by hand at a fixed 1080 by 1920 size makes it create its
-        // rows; without it childCount stays 0.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.profileName).text.toString() }
-        // The main profile is left out, and the two sub-profiles appear in the order they were
-        // given.
-        assertEquals(listOf("Ann", "Ben"), names)
-
-        // Index 1 is the second row, which is why the expected selection is p2.
-        list.getChildAt(1).performClick()
+        // rows; without it childCount stays 0. measure() takes measure specs, not pixels: a bare
+        // 1080 would mean UNSPECIFIED and let the list choose its own size.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list
+    }
+
+    private fun profileNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.profileName).text.toString() }
+
+    /**
+     * Clicks the row at index and checks that the click, and nothing before it, chose expectedId,
+     * opened the home screen and finished the selector.
+     */
+    private fun pickRow(activity: ProfileSelectorActivity, list: RecyclerView, index: Int, expectedId: String) {
+        assertEquals(emptyList<String>(), selected)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        list.getChildAt(index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("p2"), selected)
+        assertEquals(listOf(expectedId), selected)
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(NogginMainActivity::class.java.name, home.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pickedProfileBecomesActiveAndOpensTheHomeScreen() {
+        val activity = openSelector()
+        pushProfiles()
+        val list = layOutProfiles(activity)
+        // The main profile is left out, and the two sub-profiles appear in the order they were
+        // given.
+        assertEquals(listOf("Ann", "Ben"), profileNames(list))
+
+        // Index 1 is the second row, which is why the expected selection is p2.
+        pickRow(activity, list, index = 1, expectedId = "p2")
+    }
+
+    @Test
+    fun profilesKnownBeforeOpeningAreListedAndCanBePicked() {
+        // Nobody listens yet; the subject replays the list once the view model subscribes.
+        pushProfiles()
+        val activity = openSelector()
+        val list = layOutProfiles(activity)
+        assertEquals(listOf("Ann", "Ben"), profileNames(list))
+
+        pickRow(activity, list, index = 0, expectedId = "p1")
+    }
 }
